Resolving a remote page to its bundled local copy throws away the query string and the fragment of the requested address. Only the path of the address is looked up, and the local file URL comes back bare. A page opened with parameters or an anchor therefore loses them once it is served from the local package. Callers should be able to ask for the local address with the original query and fragment carried over. Callers that do not ask must keep getting exactly the address they get today, because the web view code depends on it.

Today `resolveLocalUrl` parses the incoming string into a `URL`, hands only `url.getPath()` to `HyBooster.convertToLocal`, checks that the file behind the returned URL exists, and returns either that local URL or an empty string. `getPath()` on `java.net.URL` excludes both the query and the reference. So whatever came after `?` or `#` in the requested address never reaches the result. The lookup itself should work on the path alone, since the local package is keyed by file. The loss comes afterwards, when the result is returned without anything from the original address.

Take a request whose path is /app/index.html, with query id=7 and fragment top, and suppose the lookup yields a file URL for that page that exists on disk. The present code returns just that file URL, so the page loads without id=7 and without scrolling to top. With the new option turned on, the result is the same file URL followed by ?id=7#top. When the request has no query and no fragment, the result is identical to today's in both modes.

Both web view classes call `resolveLocalUrl(url)` and load whatever string comes back, and they test it for emptiness. I do not want to change what they receive without deciding that separately for each of them. So the one-argument method stays and simply delegates with the option off. A second overload takes a boolean that turns on carrying over the query and fragment. This keeps every existing call compiling and behaving exactly as now, and the web view code can opt in later.

I prefer this to changing what gets passed into `convertToLocal`. Feeding it the full URL with the query would probably break the path-keyed lookup and the file existence check. Appending afterwards leaves the lookup and the `new File(new URL(tApp).getPath()).exists()` check untouched. That check still runs on `tApp` itself, before anything is appended, so the existence decision cannot be disturbed by extra characters.

The merging goes into a small private helper at the end of the class. There are a few edge cases. The local URL might already carry a query of its own. In that case the original query is joined with `&` instead of opening a second `?`. The local URL might also already carry a fragment. Appending a query after a `#` would turn the query into part of the fragment, so the helper splits the local URL at the first `#`, appends the query to the part before it, and then puts a fragment back. For the fragment, the one from the requested address wins when it is non-empty, because that is what the caller asked for. Otherwise the local URL's own fragment is kept.

Empty pieces are skipped with `TextUtils.isEmpty`, which the file already uses. An address ending in a bare `?` or `#` therefore does not leave a dangling separator. `getQuery` and `getRef` return null when the piece is absent, and `isEmpty` treats null as empty, so no separate null checks are needed. The query and fragment are copied exactly as they were parsed, with no decoding or re-encoding. The local page then sees the same bytes the remote one would have.

Failure paths do not change. A malformed input still logs and yields "". A lookup that returns nothing still yields "". A lookup whose file is missing still yields "", and a `MalformedURLException` while checking the local URL still prints the trace and yields "". The option only affects the single path where a local file was found. In particular, no query is ever attached to an empty result, so a caller that tests the result for emptiness behaves the same with either flag.

`loadRouterConfig` is not involved. The router table and resource mapping it builds are unrelated to how a single address is resolved at load time, and its callers pass the same three arguments as before.

A test should pin down a few things. The one-argument form returns the bare local URL for an address with a query and fragment. The two-argument form with false matches it. With true, the query and fragment are appended in that order. A local URL that already has a query gets `&`. A local URL that already has a fragment keeps its query before the `#`, and the requested fragment replaces it only when one was given. A missing local file returns "" regardless of the flag.

@@ -20,6 +20,15 @@
     public static final String[] ROUTER_COLUMNS = {"module_name", "origin_url", "target_url"};
 
     public static String resolveLocalUrl(String act_url) {
+        return resolveLocalUrl(act_url, false);
+    }
+
+    /**
+     * Resolves act_url to its local file URL. When keepQueryAndFragment is true,
+     * the query and fragment of act_url are carried over onto the local URL.
+     * Returns an empty string when no local file exists.
+     */
+    public static String resolveLocalUrl(String act_url, boolean keepQueryAndFragment) {
         URL url;
         try {
             url = new URL(act_url);
@@ -33,7 +42,10 @@
         String tApp = HyBooster.convertToLocal(url.getPath());
         if (!TextUtils.isEmpty(tApp)) {
             try {
-                return new File(new URL(tApp).getPath()).exists() ? tApp : "";
+                if (!new File(new URL(tApp).getPath()).exists()) {
+                    return "";
+                }
+                return keepQueryAndFragment ? appendQueryAndFragment(tApp, url) : tApp;
             } catch (MalformedURLException e2) {
                 e2.printStackTrace();
                 return "";
@@ -83,4 +95,20 @@
             }
         }
     }
+
+    private static String appendQueryAndFragment(String localUrl, URL original) {
+        int hashIndex = localUrl.indexOf('#');
+        String base = hashIndex >= 0 ? localUrl.substring(0, hashIndex) : localUrl;
+        String localRef = hashIndex >= 0 ? localUrl.substring(hashIndex + 1) : null;
+        StringBuilder builder = new StringBuilder(base);
+        String query = original.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?').append(query);
+        }
+        String ref = !TextUtils.isEmpty(original.getRef()) ? original.getRef() : localRef;
+        if (!TextUtils.isEmpty(ref)) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
+    }
 }
